Row flags (deleted, modified, read_only, is_new) are only recognised when their value is exactly the lowercase word "true". Rows edited by hand or written by other tools can carry "TRUE", "True", "1", "yes" or a value with stray spaces around it. All of these read silently as false, so a deleted or read-only row can come back as live and editable with no warning. Reading should accept the common spellings of a true flag, ignoring case and surrounding white space. What gets written must stay exactly as it is today.

Today each of the four flag branches in `readObject` reads the value token and compares it with `token.getValue().equals("true")`. Only that exact lowercase string sets the flag. Every other value clears it. The comment on the `deleted` branch says this outright: any value other than "true" reads as false, and the same holds for the other three flags. The check is correct for what `writeObject` produces, because the writer only ever emits "true" or "false". It is fragile for anything else that reaches the reader, though. The format is plain XML and it is easy to edit by hand or produce with a script.

The failure is silent, and that is what makes it matter. If a document carries `deleted` as "TRUE" or " true", the row loads with `deleted = false`. Nothing signals that the value was not understood. For `read_only` that means a row meant to be protected becomes writable. For `deleted` it means a removed row comes back. Since the reader already tolerates unknown member names and any member order, an exact lowercase match on the flags is out of step with the rest of `readObject`.

The four branches repeat the same five-line if/else, differing only in the field they assign. I want the lenient interpretation in one place. So I plan a small private static helper that takes the token's string and returns a boolean, and each branch becomes a single assignment such as `deleted = parseFlag(token.getValue());`. The helper trims the value, then accepts "true" and "yes" in any letter case, plus "1". Anything else returns false, which keeps the current fallback. I prefer this to widening the four conditions inline, because four copies of a three-way comparison would drift apart sooner or later. I also prefer it to throwing on unrecognised values. That would turn documents that load today, such as ones carrying "no" or "0", into hard failures, which the task does not ask for.

The writer stays untouched. `writeObject` keeps emitting "true" and "false" in the same order after `class_ref` and the cells, so nothing stored by this class changes shape. Every value that reads as true today, the exact string "true", still reads as true under the helper. The only difference callers can notice is that some values which used to read as false now read as true. The reader in `cDataIO` obtains rows through `readValue(new cRowIO())`, so it picks up the new behaviour with no change on its side.

Here are two examples. A `read_only` value of "TRUE" currently fails `equals("true")`, so `read_only` becomes false. With the helper, the trimmed value "TRUE" matches `equalsIgnoreCase("true")` and `read_only` becomes true. A `deleted` value of " 1 " currently reads as false. After trimming it is "1", which matches, so `deleted` becomes true. A value of "false", "no" or "2" reads as false under both the old and the new lines.

On edge cases: the helper calls `trim()` on the value. If a value token ever carries a null value, that still throws a NullPointerException, just as `equals` on a null receiver does today. So I do not change behaviour there, and I do not invent a default for it. An empty or all-blank value trims to "" and reads as false, as before. Trimming removes every character at or below U+0020, which covers spaces, tabs and line breaks left over from pretty-printed XML.

The comment on the `deleted` branch becomes false once this lands, so I rewrite it. It will say that values are read leniently, that anything not recognised as true reads as false, and that the other three flags behave the same. The helper gets its own short javadoc listing exactly what it accepts, so the rule is documented where it lives.

A test should round-trip a row through `writeObject` and `readObject` and confirm that all four flags survive unchanged in both states. It should also feed hand-built input with "TRUE", "Yes", " 1 " and "true" for each flag and expect true. Finally, "false", "no", "0", "2" and "" should be checked to come back false, so that the leniency does not spread to values that are meant to clear a flag.

@@ -114,43 +114,27 @@
 
             } else if (name.equals("deleted")) {
                 token = in_stream.readValueToken();
-                // Any value other than "true" reads as false. The same holds for the other three
-                // flags.
-                if (token.getValue().equals("true")) {
-                    deleted = true;
-                } else {
-                    deleted = false;
-                }
+                // Values are read leniently; anything not recognised as true reads as false. The
+                // same holds for the other three flags.
+                deleted = parseFlag(token.getValue());
                 token.release();
                 token = in_stream.readNameToken();
                 name = token.getValue();
             } else if (name.equals("modified")) {
                 token = in_stream.readValueToken();
-                if (token.getValue().equals("true")) {
-                    modified = true;
-                } else {
-                    modified = false;
-                }
+                modified = parseFlag(token.getValue());
                 token.release();
                 token = in_stream.readNameToken();
                 name = token.getValue();
             } else if (name.equals("read_only")) {
                 token = in_stream.readValueToken();
-                if (token.getValue().equals("true")) {
-                    read_only = true;
-                } else {
-                    read_only = false;
-                }
+                read_only = parseFlag(token.getValue());
                 token.release();
                 token = in_stream.readNameToken();
                 name = token.getValue();
             } else if (name.equals("is_new")) {
                 token = in_stream.readValueToken();
-                if (token.getValue().equals("true")) {
-                    is_new = true;
-                } else {
-                    is_new = false;
-                }
+                is_new = parseFlag(token.getValue());
                 token.release();
                 token = in_stream.readNameToken();
                 name = token.getValue();
@@ -164,6 +148,16 @@
 
         // found all objects
         return this;
+    }
+
+    /**
+     * Reads a flag value leniently. Surrounding white space is ignored, and "true", "yes" and "1"
+     * are accepted in any letter case. Any other value reads as false.
+     */
+    private static boolean parseFlag(String value) {
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+                || flag.equals("1");
     }
 
     /**
